A broadcast to this receiver can name only one module to enable and one to disable. A sender that wants to switch a group of modules has to send one intent per module, and a string array in the "enable" or "disable" extra is ignored without any message. Let either extra also hold a string array, so that one broadcast can switch several modules. A module that fails should not stop the rest. If several modules in one extra fail for the same reason, show that message once. A plain string must keep working exactly as today.

The receiver reads "enable" and "disable" with getStringExtra and stores each as a nullable string. Each non-null value is resolved through getModuleID, checked with isModuleInstalled, and then passed to startBootReceiver or stopBootReceiver. One intent can therefore switch at most one module on and one module off. Anyone who automates a profile of several modules needs a separate broadcast for each module.

The natural way to pass several values in an intent is a string array, and that currently fails in the least helpful way. When the stored value is a String[], Android's getStringExtra returns null, because the type does not match. Both extras then look absent, so neither block runs. The sender sees no Toast either, because the wrong-usage message belongs to the else branch for missing extras or a missing action.

I considered splitting the existing string on a comma, which would suit senders that can only send strings. The value may be a module name as well as an id, though, and nothing here rules out a comma in a name. Splitting could break a value that resolves correctly today. An array has no such ambiguity, so a single string stays whole and only a real String[] is treated as several modules.

The reading goes into a small helper, getRequestedModules, which always returns a list. It tries getStringExtra first and wraps a non-null result in a one-element list. Only otherwise does it try getStringArrayExtra. A missing extra, or one of an unsupported type, gives an empty list. The two null checks in onReceive can then become for loops, and the lookup and the installed check inside them keep their shape.

Failure messages need some thought once there are loops. Calling Toast.makeText for each failing module would queue identical long Toasts, and the text names no module, so the repeats would tell the user nothing. I collect the string resource ids in a linked set for each extra and show them after its loop. The linked set keeps the order in which the reasons first occurred. Each extra gets its own set because an intent with one bad "enable" and one bad "disable" shows two Toasts today, and it should still do so.

Take an "enable" array with "cometin_a", "cometin_b" and "cometin_c", where only "cometin_a" is installed. Under the present lines enable is null, so nothing starts and nothing is shown. Under the new lines the loop runs three times. getModuleID leaves these ids as they are, startBootReceiver is called with "cometin_a", and the other two both add module_not_installed to the set. The user sees that message once, and the installed module is still handled even if it comes last in the array.

Now take the plain string "cometin_a" in "enable", with that module not installed. The present lines show one module_not_installed Toast. The new lines build a list with one element, add one id to enable_failures and show the same Toast with the same length. An installed module still reaches startBootReceiver once. The "enable" modules are still all handled before the "disable" modules, so a module named in both is started and then stopped, as before.

Arrays bring one new hazard, which is null elements. The sender is outside this class and can put null in a String[], while getModuleID takes a non-null String. The helper therefore drops nulls with filterNotNull, so one empty slot does not abort the whole broadcast. An empty array behaves like a missing extra and does nothing. I leave ArrayList extras out, because their element type is not checked when they are read, and a list of integers would only fail later inside the loop.

The header comment has to change as well, since it speaks of string extras only and says that every failure shows a Toast. Tests should pin down the plain string for both extras, an array with installed and missing modules mixed, and an array with a null element. They should also check that two missing modules in one extra give one message, that two different reasons give two messages in order, and that a failing "enable" plus a failing "disable" still give two.

@@ -1,9 +1,10 @@
 /*
- * Broadcast receiver that lets another sender switch a module on or off through the "enable" and
- * "disable" string extras. Each given value goes through getModuleID to become a module id. It is
+ * Broadcast receiver that lets another sender switch modules on or off through the "enable" and
+ * "disable" extras. Each extra holds a string for one module or a string array for several.
+ * Each given value goes through getModuleID to become a module id. It is
  * then checked with ModuleManager.isModuleInstalled and passed to BootHelper.startBootReceiver or
- * stopBootReceiver. Every failure shows a long Toast. One intent may carry both extras; enable is
- * handled before disable.
+ * stopBootReceiver. Failures show a long Toast, once per extra for each kind of failure. One intent
+ * may carry both extras; enable is handled before disable.
  */
 package host.stjin.cometin
 
@@ -21,41 +22,55 @@
         // Both the extras bundle and the action must be non-null. An intent with an action but no
         // extras gets the wrong-usage Toast.
         if (intent.extras != null && intent.action != null) {
-            val enable = intent.getStringExtra("enable")
-            val disable = intent.getStringExtra("disable")
+            val enable = getRequestedModules(intent, "enable")
+            val disable = getRequestedModules(intent, "disable")
 
             val bh = BootHelper(context)
             val moduleManager = ModuleManager(context)
 
-            if (enable != null) {
-                val enable_module_id = getModuleID(context, enable)
+            val enable_failures = linkedSetOf<Int>()
+            for (module in enable) {
+                val enable_module_id = getModuleID(context, module)
                 if (enable_module_id != null) {
                     if (moduleManager.isModuleInstalled(enable_module_id)) {
                         bh.startBootReceiver(enable_module_id)
                     } else {
-                        Toast.makeText(context, context.resources.getString(R.string.module_not_installed), Toast.LENGTH_LONG).show()
+                        enable_failures.add(R.string.module_not_installed)
                     }
                 } else {
-                    Toast.makeText(context, context.resources.getString(R.string.cometinterface_module_does_not_exist), Toast.LENGTH_LONG).show()
+                    enable_failures.add(R.string.cometinterface_module_does_not_exist)
                 }
             }
+            showFailures(context, enable_failures)
 
-            if (disable != null) {
-                val disable_module_id = getModuleID(context, disable)
+            val disable_failures = linkedSetOf<Int>()
+            for (module in disable) {
+                val disable_module_id = getModuleID(context, module)
                 if (disable_module_id != null) {
                     if (moduleManager.isModuleInstalled(disable_module_id)) {
                         bh.stopBootReceiver(disable_module_id)
                     } else {
-                        Toast.makeText(context, context.resources.getString(R.string.module_not_installed), Toast.LENGTH_LONG).show()
+                        disable_failures.add(R.string.module_not_installed)
                     }
                 } else {
-                    Toast.makeText(context, context.resources.getString(R.string.cometinterface_module_does_not_exist), Toast.LENGTH_LONG).show()
+                    disable_failures.add(R.string.cometinterface_module_does_not_exist)
                 }
             }
+            showFailures(context, disable_failures)
 
         } else {
             Toast.makeText(context, context.resources.getString(R.string.cometinterface_wrong_usage), Toast.LENGTH_LONG).show()
         }
+    }
+
+    private fun getRequestedModules(intent: Intent, extra: String): List<String> {
+        // A single string is never split, because a module name may contain any character.
+        // A missing extra, or one of another type, gives an empty list.
+        val single = intent.getStringExtra(extra)
+        if (single != null) {
+            return listOf(single)
+        }
+        return intent.getStringArrayExtra(extra)?.filterNotNull() ?: emptyList()
     }
 
     private fun getModuleID(context: Context, module: String): String? {
@@ -75,4 +90,11 @@
             }
         }
     }
+
+    private fun showFailures(context: Context, failures: Set<Int>) {
+        // The messages do not name a module, so each one is shown once however many modules failed.
+        for (failure in failures) {
+            Toast.makeText(context, context.resources.getString(failure), Toast.LENGTH_LONG).show()
+        }
+    }
 }
